When a crawl save goes wrong, the log says very little. An unexpected event is logged with only the event and state, so an exception or cancellation reason that arrives with it is lost. Saves that succeed, fail or get cancelled leave no trace of their own here, nor does an output file that survives its deletion.

Make the log tell the story of a save: how it ended and why, which file was involved and how large it was, and the stopped flag passed to the notifier. Existing unexpected-event warnings may grow longer, but events, their order and file handling must not change.

The default handlers exist to flag an event that a state did not expect, and they do that with a warning built by unexpectedMessage, which holds the event name and the state name. That is enough to see that something arrived out of turn, but not what arrived. In onError the parameter e is never touched, and in cancel the parameter reason is never touched. Both are dropped on the floor at the one moment when they matter most.

The exception is the worse loss. If an error reaches a state called Idle, the log today reads UNEXPECTED_MESSAGE: 'handleException' in state 'Idle' and nothing more. There is no exception class, no message and no stack trace, and since the handler does nothing else with e, this class gives no second chance to learn what it was. SavingCrawlState passes its exceptions on through substate.onError(e), so this default is a real destination for them whenever the current state does not override it.

The endings have a different gap. failSave receives a message, sends it to the controller, deletes the output file, and writes nothing to the log. finishCancel does the same with the reason. Whether the message is ever logged depends on whatever the controller does with it, which I would have to check. A support log should not depend on that, because the save code is where the outcome is decided.

For onError I pass e as the throwable argument of logger.warn next to the message supplier, so Log4j prints the stack trace in its usual way. Appending e to the text would be shorter, but it would keep only the class and message and lose the causes. For cancel I append a short description of the reason: either that the user cancelled, or the message key. I take the key only when isUserCancelled is false, because finishCancel treats it the same way and I don't want to assume a user cancellation has a meaningful key.

I also put the output file into unexpectedMessage itself, so every handler that uses it gains the path without a change at each call. The existing wording stays as the start of the line, so a search for UNEXPECTED_MESSAGE with the event and state still matches. With a file /tmp/crawl.out, the earlier example becomes UNEXPECTED_MESSAGE: 'handleException' in state 'Idle', output file '/tmp/crawl.out', followed by the trace. The file goes through %s directly, so a state built without a file would print null there instead of throwing.

Each ending gets one line, written before the notifier and controller are told. The position is deliberate. Both of those are calls into other code, and if one of them throws, the outcome of the save is already on record. In failSave there is a second reason: the line has to come before the deletion, or the size of the partial file can no longer be read. That size is useful, since a file of 0 bytes and a file of several gigabytes point to quite different failures.

Levels follow how much attention each ending deserves. A normal success and a user cancellation are info. A failure, and a cancellation for any other reason, are warnings. The program cancels saves itself when disk usage is high, and that is something a person reading the log should notice. A save ends once, so this adds one summary line per save, not a stream of them.

Success has one case worth separating. If outputFile.length() is 0 when finishSave runs, the save is about to be reported as good although there is nothing in the file, or no file at all, since length returns 0 for both. I log that as a warning and let describeOutputFile say which of the two it is. I don't turn it into a failure: that would change what the controller receives, and the aim here is only to make the condition visible.

Deletion is the other silent spot. failSave and finishCancel call FileUtils2.delete and move on with no look at the result. I route both through a small helper that makes the same call and then checks whether the file still exists. I prefer that to relying on a return value, because the present calls ignore any result and I would first have to check what it means. If a 4096 byte /tmp/crawl.out is locked in a state named Cancelling, today nothing is said here; afterwards there is a warning that output file '/tmp/crawl.out' (4096 bytes) is still on disk.

The stopped flag needs some care. isCrawlStopped reads the storage's options on every call, and the events are meant to carry the value of their own moment. It would be tempting to read it once at the top of an ending and reuse it in both the log line and the event, but in failSave that would move the read ahead of the deletion. So I leave the events' reads where they are and log the flag only in notifyCrawlState, from a local that is both printed and passed to saveCrawlState. That way the debug line cannot disagree with what the notifier was told.

The messages are built in suppliers, as the existing warnings are, so the file lookups behind them run only when the level is enabled. The zero-length test in finishSave and the exists check after deletion do run every time, but each happens once at the end of a save, which costs nothing that matters. These checks do need a real outputFile, and I take that as given for a save that has reached an ending.

The header comment describes the warning as naming the event and the state, and says what each ending reports. Both descriptions become incomplete, so I update that text along with the code. The comments about ordering in failSave and finishCancel remain true: the file is still deleted before the failure message goes out, and on cancellation the notifier is still told last.

A test should attach a capturing appender and send an exception to a plain SaveState, asserting that the logged event carries that same exception and that the text starts as it does today. It should then drive failSave with a small temporary file and check for the message and the size, run finishSave with a missing file and expect a warning, and call finishCancel with both kinds of reason to check the levels. It is also worth asserting that the order of notifier, controller and deletion is what it is now, since that is what the logging must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Base state of the crawl save state machine. Each event handler defaults to logging an
- * UNEXPECTED_MESSAGE warning that names the event and the state, so a subclass overrides only the
+ * UNEXPECTED_MESSAGE warning that names the event, the state and the output file, along with the
+ * exception or cancellation reason if the event carries one, so a subclass overrides only the
  * events it expects. Shared helpers end a save in one of three ways: success, failure or
- * cancellation. Each one reports to the crawl controller and tells the state notifier whether the
- * crawl is stopped.
+ * cancellation. Each one logs how the save ended, reports to the crawl controller and tells the
+ * state notifier whether the crawl is stopped.
  */
 package uk.co.mivotor.seospider.save.state;
 
@@ -53,7 +54,7 @@
     }
 
     public void cancel(final CancellationReason reason) {
-        logger.warn(() -> unexpectedMessage("cancel"));
+        logger.warn(() -> unexpectedMessage("cancel") + ", " + describeReason(reason));
     }
 
     @Override
@@ -68,10 +69,17 @@
 
     @Override
     public void onError(final Exception e) {
-        logger.warn(() -> unexpectedMessage("handleException"));
+        // Nothing else handles the exception here, so the log has to keep its stack trace.
+        logger.warn(() -> unexpectedMessage("handleException"), e);
     }
 
     final void finishSave() {
+        // length() is 0 for a missing file as well as for an empty one; the message tells which.
+        if (outputFile.length() == 0L) {
+            logger.warn(() -> endingMessage("succeeded without any output"));
+        } else {
+            logger.info(() -> endingMessage("succeeded"));
+        }
         // The notifier is told first, then the controller receives the success event, which
         // carries the stopped flag, the absolute path and the parent folder of the output file.
         notifyCrawlState();
@@ -83,9 +91,11 @@
     }
 
     final void failSave(final String message) {
+        // Logged before the deletion, while the size of the partial file can still be read.
+        logger.warn(() -> endingMessage("failed") + ": " + message);
         notifyCrawlState();
         // The output file is deleted before the controller receives the failure message.
-        FileUtils2.delete(outputFile);
+        deleteOutputFile();
         getStateMachine().handle(new FlaggedValue(isCrawlStopped(), message));
     }
 
@@ -94,11 +104,13 @@
         // A user cancellation sends only the stopped flag; any other reason is reported with its
         // message key in the same FlaggedValue form that failSave uses.
         if (reason.isUserCancelled()) {
+            logger.info(() -> endingMessage("cancelled") + ": " + describeReason(reason));
             stateMachine.handle(new BooleanFlag(isCrawlStopped()));
         } else {
+            logger.warn(() -> endingMessage("cancelled") + ": " + describeReason(reason));
             stateMachine.handle(new FlaggedValue(isCrawlStopped(), reason.getMessageKey()));
         }
-        FileUtils2.delete(outputFile);
+        deleteOutputFile();
         // Unlike the other two endings, here the notifier is told last, after the file is deleted.
         notifyCrawlState();
     }
@@ -114,10 +126,42 @@
     }
 
     private void notifyCrawlState() {
-        stateNotifier.saveCrawlState(eventBus, isCrawlStopped());
+        // Held in a local so that the logged flag is the very one the notifier receives.
+        final boolean stopped = isCrawlStopped();
+        logger.debug(() -> String.format("Notifying from state '%s', crawl stopped: %b", stateName, stopped));
+        stateNotifier.saveCrawlState(eventBus, stopped);
     }
 
     private String unexpectedMessage(String method) {
-        return String.format("UNEXPECTED_MESSAGE: '%s' in state '%s'", method, stateName);
+        return String.format("UNEXPECTED_MESSAGE: '%s' in state '%s', output file '%s'", method, stateName, outputFile);
+    }
+
+    private String endingMessage(String ending) {
+        return String.format("Save %s in state '%s', output file %s", ending, stateName, describeOutputFile());
+    }
+
+    private String describeOutputFile() {
+        final String path = outputFile.getAbsolutePath();
+        if (!outputFile.exists()) {
+            return String.format("'%s' (not on disk)", path);
+        }
+        return String.format("'%s' (%d bytes)", path, outputFile.length());
+    }
+
+    private static String describeReason(CancellationReason reason) {
+        // The message key is only used for reasons other than a user cancellation.
+        if (reason.isUserCancelled()) {
+            return "cancelled by the user";
+        }
+        return "cancellation reason '" + reason.getMessageKey() + "'";
+    }
+
+    private void deleteOutputFile() {
+        FileUtils2.delete(outputFile);
+        // A leftover file is a partial save that could be mistaken for a good one.
+        if (outputFile.exists()) {
+            logger.warn(() -> String.format("Output file %s is still on disk after its deletion in state '%s'",
+                    describeOutputFile(), stateName));
+        }
     }
 }
